Every time the password field's context menu opens, the clipboard text is read just to decide whether Paste should be enabled. The emptiness test makes a full trimmed copy of the clipboard text and then, in the usual case, throws that copy away and returns the original string. When the clipboard holds a large block of text, each right-click copies all of it for nothing. The blank check should cost no more than finding the first visible character. The returned text, the null result for blank or missing content, and the exceptions must stay exactly as they are.

The private method getClipboardText reads the system clipboard, asks the current contents for DataFlavor.stringFlavor, and turns the result into a string s. It then always computes s1 = s.trim(). The conditional that follows has a dangling else, so it binds to the inner if. When FtpController.controlFlag is false, a zero-length s1 yields null and otherwise s1 is reset to s. When the flag is true, the trimmed s1 is returned as it is. So on the unflagged path, the only purpose of the trimmed string is its length.

This method sits on a hot path. The popup listener calls readClipboard on every popup trigger and only compares the result with null to enable or disable the Paste item. The editor action listener also reads it when pasting. String.trim copies the middle part of the string whenever there is leading or trailing whitespace, and text copied from editors or terminals usually ends in a newline. A large clipboard therefore costs a full scan plus a full copy on each right-click, and the copy is immediately garbage.

What the unflagged path needs is the question trim answers implicitly: does s contain any character above ' '? trim strips characters less than or equal to ' ' from both ends, so its result is empty exactly when every character satisfies that. A forward scan that stops at the first character greater than ' ' gives the same answer with no allocation. For typical text it stops within the first few characters, because only text whose first visible character comes at or near the end forces a scan of the whole string. I put that scan in a small private static helper next to the other static members, using the same comparison trim uses. A different definition of whitespace, such as Character.isWhitespace, would change which clipboard contents count as empty.

On the flagged path the trimmed string is the actual result, so trim stays. trim already returns the same instance when there is nothing to strip, so there is nothing to gain there. I keep the two paths explicit instead of reproducing the dangling-else shape. The new code says directly what the old indentation only suggested: unflagged returns the original text or null, flagged returns the trimmed text.

Behaviour must not move. The null check on obj stays guarded by !flag exactly as before. With the flag set, a null obj still reaches obj.toString() and throws the same NullPointerException. Exceptions from getContents or getTransferData, such as an unsupported flavor, propagate as before. The tempting optimisation of checking isDataFlavorSupported first and returning null would change what callers see, so I leave it out. readClipboard and the menu-item accessors keep their signatures.

Two examples show the equivalence. Take clipboard text "  secret\n" with the flag false. Today trim builds "secret" (length 6), the length test passes, s1 becomes s, and "  secret\n" is returned. With the scan, index 0 and 1 are spaces, index 2 is 's' which is greater than ' ', the helper reports not blank, and s itself, "  secret\n", is returned with nothing allocated. Now take "\t \n" with the flag false. Today trim yields "" and the method returns null. The scan finds no character above ' ' and also returns null.

With the flag true and " a ", the old and new lines both return "a" via trim. With the flag true and "abc", both return the same "abc" instance. An empty string "" with the flag false gives null in both cases, because the scan loop does not run and the helper reports blank.

A test should pin down this equivalence. For a set of strings including "", all-blank strings mixing spaces, tabs, newlines and control characters below ' ', strings with leading and trailing whitespace, and strings with no whitespace, the helper's verdict should match s.trim().length() == 0. A test should also check that with the flag false the method returns the untrimmed original, and with it true the trimmed text. A character such as '\u00a0' is above ' ', so trim keeps it and it must count as visible. The test should include it to guard against someone switching to a broader whitespace notion later.

@@ -75,20 +75,32 @@
             return null;
 
         s = obj.toString();
-        String s1 = s.trim();
 
-		if(!flag)
-		  if(s1.length() == 0)
-		    return null;
-	    else
-          s1 = s;
+        // the unflagged path only needs to know whether the text is blank;
+        // scan in place instead of building a trimmed copy that is dropped
+        if(!flag)
+        {
+            if(isBlank(s))
+                return null;
+            return s;
+        }
 
-        return s1;
+        return s.trim();
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable transferable)
     {
 
+    }
+
+    private static boolean isBlank(String s)
+    {
+        // same criterion String.trim() uses: every char <= ' ' is blank
+        int len = s.length();
+        for (int i = 0; i < len; i++)
+            if (s.charAt(i) > ' ')
+                return false;
+        return true;
     }
 
     static String readClipboard(ClipboardPasswordField clipboardtextfield)
